The helpers that fetch a verify code and pick up a started activity look exactly once. If the stub server's log lags, or the activity starts a moment later, a test fails at random, or logs in with a half-written or earlier code.

Both should wait as long as our other waits do by default, and return at once when the result is already there. Logging in must use the code printed for its own request. If nothing arrives, including when the log file does not exist, the test should fail with a timeout saying what was missing. Existing calls must keep compiling.

The only helper here that waits is waitUntil: it idles the main looper in 20 ms steps, checks its condition, and gives up after 15 seconds with an AssertionError. The two helpers that depend just as much on something happening elsewhere do not wait. verifyCodeFor reads the whole server log once and takes the last matching line, and nextActivity reads nextStartedActivity once and throws "no activity started" if it is null. The log is written by the stub server, probably in another process, so its line may land slightly after the reply to sendVerifyCode does.

The log read can go wrong in three ways. With no line for the phone, last throws NoSuchElementException, which says nothing about the phone or the log. With the line half written, readLines still returns the tail: if the file ends in "verify code for 13000000000: 48", the present code returns "48", and the login that follows is most likely refused. The third is the quiet one: if the log already holds 111111 for that phone and a second request's line has not arrived yet, the present code returns 111111.

I could ask every caller to wrap these calls in waitUntil, but then each test has to know about the log, and nextStartedActivity consumes the intent it returns, so a Boolean condition that peeks at it would lose it. What fits is a wait that hands back the value it was waiting for. So the loop moves into a private waitFor that takes a probe returning a value or null, and waitUntil becomes a thin wrapper that turns its Boolean into such a probe. Its order stays as it is: idle first, then check, then the deadline, then sleep, with the same message. MainRulesTest and MainScreenTest pass only what and a lambda, and that keeps working.

For verifyCodeFor and nextActivity I look once before entering waitFor. Idling moves the looper's clock on, and a test with a running countdown on screen should not see time pass when the answer is already there. So when the code is printed or the activity has started, both return without touching the looper, as they do today. Only the cases that used to fail, or that involve an unfinished or superseded code, start to wait.

For the log I keep only text up to the last newline, so the unfinished "48" is ignored, and once the line is complete, say "verify code for 13000000000: 482915", the result is "482915". For the earlier-code case, login counts the codes for the phone before it sends and then asks for one beyond that count. With 111111 already there the count is 1, dropping one leaves nothing, and it waits until the second line appears. This assumes the server prints one line for every accepted request, which still has to be checked for a quick repeat with the same phone. The count defaults to 0, so LoginTest's verifyCodeFor(phone) still gets the last printed code.

Since login now reads the log before sending, a log that is created only on first print must not break it. I therefore treat a missing file as holding no codes. The price is that a missing log shows up as a timeout instead of an immediate FileNotFoundException, so the timeout message carries the log path. An activity that never starts likewise fails after 15 seconds, naming both activities, while a wrong activity still fails at once with "started ...".

Tests worth having would write a log with an unterminated last line and complete it from another thread, log in twice with one phone and expect the second code to be used, and start an activity from a delayed post on the main looper before calling nextActivity. One more should confirm that the looper's clock does not move when the result is already present.

@@ -20,17 +20,25 @@
  */
 object TestSupport {
 
+    private const val TIMEOUT_MS = 15_000L
+    private const val SERVER_LOG = "target/stub/server.log"
+
     /** A device creates the manifest's InitializationProvider at start, which runs AppInitializer. */
     fun startApp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.evmetor.renx.androidx-startup")
     }
 
     /** Runs the main looper, letting its clock move on, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, what: String = "condition", condition: () -> Boolean) {
+        waitFor(timeoutMs, what) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper as [waitUntil] does, until [probe] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(timeoutMs: Long, what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -38,23 +46,39 @@
 
     fun randomPhone(): String = "13" + (1..9).joinToString("") { Random.nextInt(10).toString() }
 
-    /** The code the stub server printed for [phone] (it sends no SMS). */
-    fun verifyCodeFor(phone: String): String =
-        File("target/stub/server.log").readLines().last { it.startsWith("verify code for $phone: ") }
-            .substringAfterLast(' ')
+    /**
+     * The code the stub server printed last for [phone] (it sends no SMS). Waits, if need be, until
+     * the log holds more than [seen] codes for that phone.
+     */
+    fun verifyCodeFor(phone: String, seen: Int = 0): String {
+        fun newCode(): String? = codesFor(phone).drop(seen).lastOrNull()
+        return newCode() ?: waitFor(TIMEOUT_MS, "a verify code for $phone in $SERVER_LOG") { newCode() }
+    }
+
+    /** The codes printed for [phone] so far, oldest first, without a line still being written. */
+    private fun codesFor(phone: String): List<String> {
+        val log = File(SERVER_LOG)
+        if (!log.exists()) return emptyList()
+        return log.readText().substringBeforeLast('\n', "").lines()
+            .filter { it.startsWith("verify code for $phone: ") }
+            .map { it.substringAfterLast(' ') }
+    }
 
     /** Logs a new user in through the app's AuthApi and stores the token, as LoginActivity does. */
     fun login(phone: String = randomPhone()): String = runBlocking {
+        val seen = codesFor(phone).size
         Global.authApi.sendVerifyCode(SendVerifyCodeReq(phone, 1))
-        val data = Global.authApi.verifyCodeLogin(VerifyCodeLoginReq(phone, verifyCodeFor(phone))).data
+        val data = Global.authApi.verifyCodeLogin(VerifyCodeLoginReq(phone, verifyCodeFor(phone, seen))).data
         MMKVUtil.put("access_token", data.token)
         MMKVUtil.put("session_id", data.sessionId)
         phone
     }
 
-    /** The activity that [from] started, created and resumed as the system would. */
+    /** The activity that [from] started or is about to start, created and resumed as the system would. */
     fun <T : Activity> nextActivity(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val shadow = shadowOf(from)
+        val what = "${from.javaClass.simpleName} to start ${type.simpleName}"
+        val intent = shadow.nextStartedActivity ?: waitFor(TIMEOUT_MS, what) { shadow.nextStartedActivity }
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
